The open-claims retention loss query appends the caller's extra condition as raw text. A condition containing OR escapes the query's own restrictions and inflates the sums, and one without a leading AND gives invalid SQL. The condition should only ever narrow the result, with or without that AND.

At present strConditionWhere goes into the statement after a single space, directly behind the StatLclaimLoss.InputDate test and ahead of GROUP BY. The existing comment admits that the text needs a leading AND or must be empty. It does not mention precedence: AND binds tighter than OR in SQL, so a top-level OR in the caller's text splits the whole WHERE clause in two, and the second half no longer has to meet the InputDate limit or anything else that stands before it.

Take the condition " AND StatLclaimLoss.KindCode='A' OR StatLclaimLoss.KindCode='B'" with the statistical date 2007-12-31. Today the tail reads InputDate <='2007-12-31' AND KindCode='A' OR KindCode='B', so estimates of kind B count even when entered after that date. If the table joins sit in the same WHERE clause, as they probably do, those rows are also multiplied across the other tables. With the condition in brackets the tail becomes AND (KindCode='A' OR KindCode='B'), and both kinds obey the limit. The second case is "StatLclaimLoss.KindCode='A'" without AND: today it lands straight after the date literal and the statement does not parse, whereas it then becomes AND (StatLclaimLoss.KindCode='A').

Asking callers to bracket their own text would leave the trap in place, and simply putting AND in front would break everyone who already supplies it. So I trim the text, drop one leading AND in any letter case, and add my own AND with brackets. The word boundary in the pattern keeps a column name that merely starts with those letters intact. BLStatMeasureComplexRetentionWjSum constructs this class, and the constructor stays as it is. A condition made only of AND terms selects the same rows as before, since brackets around it change nothing.

An empty or blank condition must add nothing, because empty brackets would be invalid, hence the length check. A null condition fails today as the word null in the SQL and now fails earlier, at trim. The comment about the required AND has to change too. A test should pin down the text from getSql for an empty condition, one with a lower-case and, one without any, and one with OR.

@@ -67,10 +67,20 @@
 		pubSql = blStatMeasureCommon.getOthPubSql(strStartDate, strEndDate,
 				strStatistDate);
 
+		// The caller's condition is put in brackets, so that an OR inside it cannot bypass the
+		// joins and date limits of this query. Its leading AND is optional, and an empty
+		// condition adds nothing.
+		String strCondition = strConditionWhere.trim();
+		if (strCondition.matches("(?is)and\\b.*")) {
+			strCondition = strCondition.substring(3).trim();
+		}
+		if (strCondition.length() > 0) {
+			strCondition = " AND (" + strCondition + ")";
+		}
+
 		// Example: SumClaim 2000, CNYExchRate 1, CoinsRate 100 and RetentionRate 30 give
 		// 2000*1*100/100*30/100 = 600. Only estimate rows with an InputDate on or before the
-		// statistical date count. A space is inserted before strConditionWhere, so the condition
-		// needs a leading AND or must be empty.
+		// statistical date count.
 		strSQL = "SELECT "
 				+ strDimension
 				+ ",StatLclaimLoss.KindCode as KindCode,"
@@ -97,8 +107,7 @@
 				+ " AND StatLclaimLoss.InputDate <='"
 				+ strStatistDate
 				+ "'"
-				+ " "
-				+ strConditionWhere
+				+ strCondition
 				+ " GROUP BY "
 				+ strDimension
 				+ ",StatLclaimLoss.KindCode";
